The reverse node's force mode always caps the speed along the compliant Z axis at a fixed 0.03. That suits one screw and one fixture, but a slower or faster approach while backing a screw out cannot be set per node without changing code. Each node should store its own Z speed limit, saved and undoable like the other settings, so the node's screen can read it and write keypad input back. Existing programs must produce exactly the same script as today. A node with force mode on and a limit that is not positive should count as undefined.

Today the node keeps three things in its DataModel: the reverse duration, the force on/off flag and the force value. When the flag is on, generateScript writes a force_mode call in which Z is the only compliant axis. The wrench carries the stored force, and the limits array is the literal [0.01, 0.01, 0.03, 0.17, 0.17, 0.17]. For a compliant axis, the entry in that array is the maximum speed along it. The comment above the call says the Z limit of 0.03 is that maximum. So the speed at which the tool may follow the screw is fixed, while the force that drives it is configurable. That mismatch is the gap. Raising the force does not make the tool move faster once the 0.03 cap is reached, and a soft part cannot be approached more gently.

I want the Z speed limit to become a per-node setting, stored in the DataModel next to FORCE_VALUE under its own key. It needs a getter that falls back to a default, a setter that goes through the undo/redo manager, and a keypad callback with the same shape as the existing ones. The default has to be 0.03. Nodes saved before this change have no value under the new key, and the force_mode line they produce must stay identical. The string is the same for every node that never touches the setting, so nothing about saved programs shifts.

There are other ways to go. I could make the limit depend on the robot series, the way getForceValue picks a default of 5 on E-series and 20 elsewhere. Nothing in the code says the speed should differ between series, though, and that would change the script for existing nodes on one of them. I could also open up all six entries of the limits array. Only Z is compliant here, and X and Y are pinned by the selection vector [0, 0, 1, 0, 0, 0], so their entries act as deviation bounds, not speeds. Opening them would add settings that mean something different from the one users actually need. One stored double for Z stays small and matches the node's single compliant axis.

For writing the setting, I follow setForceCheckBox rather than the duration callback. The duration callback sets the model and then calls view.setDuration inside one recorded change. The view has no method for a speed-limit field yet, and the contribution should not invent one. So the new public setter records a change that only touches the model, the way setForceCheckBox does. The new Double callback just delegates to that setter. That keeps one recorded change per keypad OK, and the view can refresh itself from the getter when it wires the field in. openView stays as it is, because it has nothing to push the value into.

The number also has to reach the script correctly. The existing code is careful with decimal separators. Duration goes through String.format("%.1f") and then a comma-to-point replace, and the force value's toString has the same replace even though it is an Integer. For the limit I don't want a fixed number of decimals. "%.3f" would print "0.030" for the default and change the script text of every existing node. Double.toString gives "0.03", but for very small values it switches to exponent form, such as "1.0E-4", which the robot's script parser is unlikely to accept. BigDecimal.valueOf(...).toPlainString() avoids both problems. It starts from the same shortest representation as Double.toString and never uses an exponent. So 0.03 still prints as "0.03", and 0.0001 prints as "0.00010". Neither form depends on the default locale, so no comma replace is needed. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal.

Take a node with force on, force 20 and no stored limit. Today it writes force_mode( tool_pose(), [0, 0, 1, 0, 0, 0], [0.0, 0.0, 20, 0.0, 0.0, 0.0], 2, [0.01, 0.01, 0.03, 0.17, 0.17, 0.17]). With the change, getForceSpeedLimit returns the default 0.03, which formats as "0.03", and the line is byte for byte the same. If the user enters 0.05, the third limit entry becomes 0.05 and everything else in the call stays as it is. The sync, the timed reverse, end_force_mode and the stop call keep their order.

isDefined currently requires the installation to be defined and the duration to be strictly positive. A zero or negative Z speed limit would make force_mode either refuse to run or let the tool sit still while the screwdriver reverses. That is a configuration error the node should show before the program runs, so I add a third condition. Either force mode is off, or the limit is strictly greater than 0.0. When force mode is off, the limit is not written to the script at all, so it must not block the node. The conditions stay chained with && after the existing two. getInstallation().isDefined() is still evaluated first, and the new check is only reached when the old ones pass.

Callers stay compatible. getTitle is untouched, so the titles "KDU PICK SCREW 0.5s" and "KDU PICK SCREW 2.4s" come out as before. The duration callback, setForceCheckBox, getForceValue and the keypad helpers keep their signatures and behaviour. isDefined gives the same answer for any node whose limit is unset or positive, and that covers every node that exists today. It can only turn false for a node where someone has stored a non-positive limit while force mode is on.

Upper bounds are left to the keypad. getKeyboardForDoubleField already takes low and high and installs a range validator, so the view can offer the limit through that helper with whatever range fits. I don't hard-code a maximum in the contribution. There is no value in the code to justify one, and the isDefined guard covers the case that would break the motion.

Comments need updating along with the code. The class header lists what lives in the DataModel and should now mention the Z speed limit. The comment above force_mode states that the Z limit is 0.03, which is no longer always true. It should say that the limit comes from the node, with 0.03 as the default. The isDefined comment also needs the extra condition.

Tests should pin down a few things. A fresh node with force on emits exactly the old force_mode line, including "0.03". After the callback receives 0.05, the line carries 0.05 in the third limit slot. A very small value comes out without an exponent. With force on, isDefined turns false once the limit is set to 0.0, and it stays true with force off and the same limit. Finally, undoing the keypad change brings the getter back to the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a program node that runs the screwdriver in reverse for a set time, optionally inside Z+
- * force mode. The duration, force on/off flag and force value live in the node's DataModel;
+ * force mode. The duration, force on/off flag, force value and Z speed limit live in the node's
+ * DataModel;
  * controller model and IP are read from the installation contribution. openView copies the stored
  * values into the view. The keypad callbacks and setForceCheckBox write changes back to the model
  * through the undo/redo manager. generateScript emits, in order: signal setup, optional force
@@ -22,6 +23,8 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardNumberInput;
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardTextInput;
 
+import java.math.BigDecimal;
+
 public class kducerCBReverseProgramNodeContribution implements ProgramNodeContribution {
 	/**
 	 * DataModel keys. Each getter below supplies a default for a key that has not been stored yet.
@@ -32,6 +35,10 @@
 	private static final String KDU_NT = "KDU-NT";
 	private static final String FORCE_FOLLOW = "USE_THE_FORCE";
 	private static final String FORCE_VALUE = "FORCE_VALUE";
+	// Maximum speed along the compliant Z axis while force mode is active. The default keeps the
+	// script of nodes saved without this key unchanged.
+	private static final String FORCE_SPEED_LIMIT = "FORCE_SPEED_LIMIT";
+	private static final Double FORCE_SPEED_LIMIT_DEFAULT = 0.03;
 
 	private final ProgramAPI programAPI;
 	private final UndoRedoManager undoRedoManager;
@@ -74,8 +81,9 @@
 	@Override
 	public boolean isDefined() {
 		// The node counts as defined only when the installation is defined and the duration is
-		// strictly positive.
-		return getInstallation().isDefined() && getDuration() > 0.0;
+		// strictly positive. With force mode on, the Z speed limit must be strictly positive too.
+		return getInstallation().isDefined() && getDuration() > 0.0
+				&& (!getForceCheckBox() || getForceSpeedLimit() > 0.0);
 	}	
 	
 	@Override
@@ -88,9 +96,11 @@
 			String forceScript = getForceValue().toString();
 			forceScript = forceScript.replace(",", ".");
 			
-			// Only Z is compliant, with the stored force as its wrench value. The Z limit of 0.03
-			// is the maximum speed on that compliant axis.
-			scriptWriter.appendLine("force_mode( tool_pose(), [0, 0, 1, 0, 0, 0], [0.0, 0.0, " + forceScript +", 0.0, 0.0, 0.0], 2, [0.01, 0.01, 0.03, 0.17, 0.17, 0.17])");
+			// Only Z is compliant, with the stored force as its wrench value. The Z limit is the
+			// node's stored maximum speed on that compliant axis, 0.03 by default. It is written
+			// in plain notation with a point, whatever the default locale.
+			String speedScript = BigDecimal.valueOf(getForceSpeedLimit()).toPlainString();
+			scriptWriter.appendLine("force_mode( tool_pose(), [0, 0, 1, 0, 0, 0], [0.0, 0.0, " + forceScript +", 0.0, 0.0, 0.0], 2, [0.01, 0.01, " + speedScript + ", 0.17, 0.17, 0.17])");
 			scriptWriter.appendLine("sync()");
 		}
 			
@@ -185,6 +195,31 @@
 		});		
 	}	
 
+	// Z speed limit used in force mode; the default applies only when no limit is stored.
+	public Double getForceSpeedLimit() {
+		return model.get(FORCE_SPEED_LIMIT, FORCE_SPEED_LIMIT_DEFAULT.doubleValue());
+	}
+
+	public void setForceSpeedLimit(final double value) {
+		// Only the model changes here, as with the force check box; the view reads the value back
+		// through getForceSpeedLimit.
+		undoRedoManager.recordChanges(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				model.set(FORCE_SPEED_LIMIT, value);
+			}
+		});
+	}
+
+	public KeyboardInputCallback<Double> getCallbackForForceSpeedLimitField() {
+		return new KeyboardInputCallback<Double>() {
+			@Override
+			public void onOk(final Double value) {
+				setForceSpeedLimit(value.doubleValue());
+			}
+		};
+	}
+
 	private kducerCBInstallationNodeContribution getInstallation() {
 		return programAPI.getInstallationNode(kducerCBInstallationNodeContribution.class);
 	}
